The border colour of the rounded layout can follow the view's state (checked, pressed and so on) only when a colour state list is given in XML through rc_stroke_color. From code there is no way to supply such a list. Writing a single colour straight onto the helper also does not hold when XML gave a list: the next state change puts the list's colour back. We want code to be able to set either a state-dependent border colour or one fixed colour, and to read the current list back. This matters for layouts whose border is themed at runtime.

The helper keeps two kinds of border colour. There is the public int strokeColor, which drawBorder paints with. There is also a private strokeColorStateList with its defaultStrokeColor. The list is filled only in init, from rc_stroke_color. refreshState, which the layout calls when its drawable state changes, returns early unless the list is non-null and stateful. Otherwise it looks up the colour for view.getDrawableState(), falling back to defaultStrokeColor. If that colour differs from strokeColor, it stores it and invalidates the view.

That leaves two gaps. First, nothing outside init can set strokeColorStateList, so a layout built in code, or one whose colours are chosen at runtime, cannot have a checked or pressed border colour. Second, the layout's setter for the colour writes shapeHelper.strokeColor directly. When XML supplied a stateful list, that write is silently undone. Say the list is red for checked and grey by default, and code writes blue into strokeColor. On the next drawable-state change refreshState computes red or grey. That differs from blue, so blue is replaced. The field looks authoritative, but it only lasts until the next state change.

I want the helper itself to own both ways of setting the colour, because it is the one that knows about the list. I will add an overload pair, setStrokeColor(View, ColorStateList) and setStrokeColor(View, int), plus getStrokeColorStateList() so a caller can read the list back. The View parameter matches how the rest of the helper works: updatePath, refreshState and onSizeChanged all take the view. It is needed for two things, getDrawableState() to pick the colour for the current state, and invalidate() so the new border shows at once.

The list setter stores the list and takes its default colour as defaultStrokeColor. It then applies the colour for the current state straight away, instead of waiting for the next state change. This works for a stateless list too. refreshState ignores stateless lists, so without the immediate lookup a stateless list set from code would never take effect. A null list means "no list". In that case I keep whatever strokeColor currently is as the single colour, and make it the default too, so the border does not jump.

The int setter drops the list, sets defaultStrokeColor and strokeColor to the given colour, and invalidates only when the colour actually changes. Dropping the list is the important part. Once strokeColorStateList is null, refreshState returns at its first check. In the example above, setStrokeColor(view, blue) leaves the border blue through any later checked or pressed change. A direct write of blue lasts only until the next change.

The colour lookup would otherwise be duplicated between refreshState and the list setter. I will move it into one private method, applyStateColor. It calls getColorForState with defaultStrokeColor as fallback, compares the result with strokeColor, stores it and invalidates on change. refreshState keeps its early return exactly as it is and then delegates, so its behaviour for XML-configured lists does not change. Callers pass the view and get the same colour as today.

I considered making strokeColor private behind a setter. The layout writes the field directly and reads the other public fields too, so that would break compilation elsewhere. The field stays public and keeps its meaning as "the colour in use now". I will document on it that a direct write is temporary while a list is set, and point to the int setter for a lasting single colour. Switching the layout's own setter over to the new method would be a sensible follow-up in that class, but the helper does not depend on it. The class comment, which describes rc_stroke_color as a colour or colour state list, should also say the same can be done from code. The private fields get a short note on how the two colours relate.

A few edge cases. Setting the same int colour twice still clears the list but does not invalidate, since nothing visible changes. Setting a list before the view is attached is fine: getDrawableState() returns the view's current state, and the next real change goes through refreshState as usual. Nothing here touches drawBorder, the paths or the touch region, and the default of white for a layout with no rc_stroke_color stays as init leaves it.

Tests should pin down four cases. First, with a stateful list set and the view checked, strokeColor becomes the checked colour immediately and the view is invalidated. Second, a stateless list with default green turns the border green even though refreshState would skip it. Third, after setStrokeColor(view, blue) on a view that had an XML list, toggling the checked state and calling refreshState leaves strokeColor blue, and getStrokeColorStateList() returns null. Fourth, setStrokeColor(view, (ColorStateList) null) keeps the current colour unchanged.

@@ -24,6 +24,9 @@
  * <p>Attributes (styleable RCAttrs): rc_round_corner (all corners) and rc_round_corner_top_left,
  * _top_right, _bottom_left, _bottom_right; rc_round_as_circle; rc_stroke_width; rc_stroke_color (a
  * colour or a colour state list); rc_clip_background.
+ *
+ * <p>The border colour can also be set from code, either as one colour or as a colour state list,
+ * with the setStrokeColor overloads.
  */
 public class ShapeHelper {
 
@@ -38,11 +41,19 @@
     public boolean roundAsCircle;
     public boolean clipBackground;
     public int strokeWidth;
+    /**
+     * The border colour in use now. While a colour state list is set (from rc_stroke_color or
+     * {@link #setStrokeColor(View, ColorStateList)}) it follows the view's drawable state, so a
+     * colour written straight to this field holds only until the state changes; use
+     * {@link #setStrokeColor(View, int)} to replace the list with a single colour.
+     */
     public int strokeColor = Color.WHITE;
     public boolean checked;
     public OnCheckedChangeListener onCheckedChangeListener;
 
+    /** The colour used for states the list does not name; the single colour without a list. */
     private int defaultStrokeColor = Color.WHITE;
+    /** Border colours by drawable state, or null when the border has a single colour. */
     private ColorStateList strokeColorStateList;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outside = new Path();
@@ -125,6 +136,40 @@
         if (strokeColorStateList == null || !strokeColorStateList.isStateful()) {
             return;
         }
+        applyStateColor(view);
+    }
+
+    /**
+     * Sets the border colours for each drawable state, as rc_stroke_color does, and picks the one
+     * for the view's current state at once. A null list keeps the colour in use now as the single
+     * border colour.
+     */
+    public void setStrokeColor(View view, ColorStateList colors) {
+        strokeColorStateList = colors;
+        if (colors == null) {
+            defaultStrokeColor = strokeColor;
+            return;
+        }
+        defaultStrokeColor = colors.getDefaultColor();
+        applyStateColor(view);
+    }
+
+    /** Sets one border colour for every state, dropping any colour state list. */
+    public void setStrokeColor(View view, int color) {
+        strokeColorStateList = null;
+        defaultStrokeColor = color;
+        if (color != strokeColor) {
+            strokeColor = color;
+            view.invalidate();
+        }
+    }
+
+    /** The border colour state list, or null when the border has a single colour. */
+    public ColorStateList getStrokeColorStateList() {
+        return strokeColorStateList;
+    }
+
+    private void applyStateColor(View view) {
         int color = strokeColorStateList.getColorForState(view.getDrawableState(), defaultStrokeColor);
         if (color != strokeColor) {
             strokeColor = color;
